Server-side dragon movement can record its bookkeeping for a vehicle the player is no longer riding. This happens when the player dismounts, or the dragon is removed, in the same tick the movement finishes. A NaN or infinite movement vector also goes straight into known movement and the statistics. Stale vehicles should be ignored, and bad movement vectors should not reach known movement or the statistics.

brivibex$recordServerVehicleMovement does the packet listener's position bookkeeping on the server's behalf. It moves the player in the chunk source, hands the movement vector to handlePlayerKnownMovement, feeds its components to checkMovementStatistics, and sets the three vehicleLastGood coordinates from the vehicle it was given. It trusts both arguments completely. It never checks that the entity passed in is still what this player is riding. It never checks that the vector holds real numbers.

Both gaps are realistic. The server-side movement code probably moves the dragon during the dragon's own tick and reports afterwards. The player can dismount, or the dragon can be discarded, between those two moments. Today the method then credits the player with distance travelled on a vehicle they have left. It also sets vehicleLastGood to the old dragon's position. That is the reference the vanilla vehicle checks measure from, so a stale value can affect the next vehicle the player mounts. The second gap works the same way. The packet injection already refuses to act on packets with NaN or infinite values, but nothing stops server code from passing a vector like that here. A NaN vector would probably be stored as known movement and carried into the statistics maths.

I check the vehicle relationship the same way the injection does, with player.getRootVehicle(), so both paths agree on which dragon counts. The method returns early when the vehicle is removed or is not the root vehicle. In that case nothing is recorded, not even the chunk-source move. Ignoring the call is safer than pushing the stale position forward. A non-finite vector is handled differently. The vehicle is still valid, so the chunk-source update and the last-good reset still happen, because those read the vehicle's and player's actual positions. Only handlePlayerKnownMovement and checkMovementStatistics are skipped. For the vector check I add a small isFinite overload for Vec3 next to the existing packet version. It reads the public x, y and z fields, as the method already does when calling checkMovementStatistics.

Two examples. The player dismounts, so getRootVehicle() returns the player, and the call then reports a dragon at (100, 70, 100) with movement (0.4, 0, 0.3). Today the player is credited with that movement, and vehicleLastGood becomes (100, 70, 100). With the guard, nothing changes. In the second example the player is still riding and the movement is (NaN, 0, 0). Today the NaN goes to both handlePlayerKnownMovement and checkMovementStatistics. With the change both calls are skipped, but vehicleLastGood still becomes the dragon's current coordinates and clientVehicleIsFloating is still cleared.

Tests should check the following. A call for a removed dragon, or a dragon the player is not riding, leaves the last-good coordinates and statistics untouched. A normal call behaves as it does today. A call with an infinite component still resets the last-good position but records no statistics. The method's signature and the cancellation logic in the injection stay as they are.

@@ -47,11 +47,22 @@
 
     @Override
     public void brivibex$recordServerVehicleMovement(Entity vehicle, Vec3 movement) {
+        // Server-side movement can finish in the same tick the player dismounts or the dragon is
+        // removed. The player no longer rides that vehicle then, so recording its movement would
+        // credit statistics and reset the last-good position for a vehicle they have left.
+        if (vehicle.isRemoved() || player.getRootVehicle() != vehicle) {
+            return;
+        }
+
         // Updates the chunk source with the player's new position, since the skipped packet path
         // would otherwise be the one keeping it current.
         player.level().getChunkSource().move(player);
-        brivibex$handlePlayerKnownMovement(movement);
-        player.checkMovementStatistics(movement.x, movement.y, movement.z);
+        // A NaN or infinite movement vector would carry into known movement and the statistics,
+        // so only the position bookkeeping is done for it.
+        if (isFinite(movement)) {
+            brivibex$handlePlayerKnownMovement(movement);
+            player.checkMovementStatistics(movement.x, movement.y, movement.z);
+        }
         // Sets the last-good position to the vehicle's current position on the server, so later
         // movement checks measure from the server's position rather than a stale client one.
         brivibex$setVehicleLastGoodX(vehicle.getX());
@@ -90,4 +101,10 @@
                 && Float.isFinite(packet.yRot())
                 && Float.isFinite(packet.xRot());
     }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x)
+                && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
 }
